Once the registry events have run, the mod keeps no reference to the items and entity entries it registered. Each supplier builds a fresh object every time it is called, so code that later needs the real registered item, such as recipes, drops or tab contents, has no reliable way to get it. Calling the supplier again quietly produces a second item that was never registered. The mod class should remember what it registered and let the rest of the mod look up those exact objects by registry name, with or without the "pvz:" prefix.

Right now registerItems streams over elements.items, calls get on each supplier, collects the results into an array and passes that array straight to Forge's registry. registerEntities does the same with elements.entities and EntityEntry. The array is a local, so once the handler returns, the only holder of those objects is Forge's registry. The comment in registerItems already warns that calling get again would make a second, distinct item. That warning is the problem: the mod offers no other way to reach the item that actually got registered.

The elements add their items as lambdas that build a new Item or ItemFood and set a registry name such as "pea", "sun" or "peaedible". Any later code that wants the pea item has only two choices. It can re-run the supplier and get an unregistered twin, or it can ask Forge's global registry with a hand-built key. The twin is the worse case. It compares unequal to the real item, so anything that matches stacks by item identity would silently fail.

So I want the mod class to keep what it registered. I'll add two static maps from ResourceLocation to Item and to EntityEntry, and fill them in the registry handlers from the same array that goes to registerAll. Each supplier is still called exactly once, and the stored object is the very instance Forge holds. I use LinkedHashMap so the maps keep supplier order. That order follows elements.items and elements.entities, which is useful if someone later lists the items, for example to fill the tab.

I considered keeping the arrays as instance fields on MCreatorPvZMod, since the handlers are instance methods and there is a static instance. Keyed maps are more useful than arrays, though, because callers think in registry names, not indexes. Static accessors also match how the uses already reach MCreatorPvZMod.tab statically, so a caller writes MCreatorPvZMod.getItem("pea") instead of going through instance. I also considered caching the results inside each supplier. That would mean changing every element that adds to elements.items, and the job belongs here, where the suppliers are actually called.

For lookup I'll add getItem(String) and getEntity(String), plus getItems() and getEntities(), which return read-only views. A name without a colon is resolved under MODID, so "pea" becomes pvz:pea. A name with a colon is taken as a full registry name. This matters because new ResourceLocation("pea") on its own would default to the minecraft namespace and miss. Keys are whatever getRegistryName() returns after registration, so a lookup matches exactly what Forge was given.

The maps are filled after registerAll returns. If Forge rejects an entry, for example on a duplicate name, it throws and the game stops loading anyway, and the maps never claim to hold something that was not registered. Each handler clears its map first. If a registry event ever fired a second time, the map would then describe the latest registration, not a mix of old and new objects.

Before the registry events run, both maps are empty, so getItem and getEntity return null. That is also the answer for a name nobody registered. I'll document this on the methods, because init-phase code is fine but preInit code is too early. The header comment already says the registry events come after preInit. I'll extend it so it also says the produced objects are kept for lookup, and I'll update the registerItems comment to point readers at the lookup instead of only warning them.

An example under the present lines: during init, an element that wants the sun item can write the sun supplier again, producing a new Item with registry name "sun" that is not the registered one. Under the new lines, MCreatorPvZMod.getItem("sun") returns the exact Item that registerItems passed to Forge, keyed as pvz:sun. getItem("pvz:sun") returns the same object. getItem("sun") called before the Item registry event returns null, and so does getItem("nosuchthing") at any time.

Nothing callers rely on changes. elements stays a public instance field with the same type. tab, proxy, instance, MODID and VERSION are untouched. The registered arrays contain the same objects in the same order as before, so what Forge receives is identical. The uses that call elements.items.add(...) with MCreatorPvZMod.tab keep compiling, and they get the same tab as today. The new imports are java.util.Collections, LinkedHashMap and Map, plus net.minecraft.util.ResourceLocation, which the Minecraft library already provides. getRegistryName is the standard registry-entry accessor on both Item and EntityEntry.

A test should pin down four things. First, after firing a Register<Item> event over a small elements list, getItem with the bare name and with the namespaced name both return the identical object that was registered, by reference and not just by equality. Second, getItems() iterates in supplier order and rejects modification. Third, lookups before the event return null. Fourth, firing the event twice leaves only the second batch in the map. The same four checks apply to entities.

One thing I still have to check is whether every supplier sets a registry name that ends up under the pvz namespace. The items in these elements use setRegistryName with a bare path, which Forge probably prefixes with the active mod id. If any ended up under a different namespace, getItem would still find it by its full name, just not by the bare one.

@@ -2,15 +2,21 @@
  * Forge loads this class and calls the handlers below in lifecycle order. preInit must run first,
  * because it fills the element list and subscribes this object to the event bus; the registry
  * events then call every collected item and entity supplier. Each later phase goes to every
- * element in sort order and then to the side's proxy.
+ * element in sort order and then to the side's proxy. The items and entity entries the suppliers
+ * produce are kept, so the rest of the mod can look up the registered objects by registry name
+ * instead of calling a supplier again.
  */
 package net.mcreator.pvz;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -53,6 +59,12 @@
 		}
 	};
 	public Elementspvz elements = new Elementspvz();
+	/**
+	 * The item and entity objects the suppliers produced, keyed by registry name in the order they
+	 * were registered. They stay empty until the matching registry event has run.
+	 */
+	private static final Map<ResourceLocation, Item> registeredItems = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, EntityEntry> registeredEntities = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -85,13 +97,22 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier's get is called once here, so each item object comes into being at this
-		// point. Calling get again would make a second, distinct item.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// point. Calling get again would make a second, distinct item, so the objects made here are
+		// kept and handed out by getItem instead.
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems.clear();
+		for (Item item : items)
+			registeredItems.put(item.getRegistryName(), item);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities.clear();
+		for (EntityEntry entity : entities)
+			registeredEntities.put(entity.getRegistryName(), entity);
 	}
 
 	@SubscribeEvent
@@ -100,4 +121,35 @@
 		// Runs only on the client and hands the event to every element in sort order.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Returns the item registered under the given name, or null if there is none or the item
+	 * registry event has not run yet. A name without a namespace is looked up under this mod's id.
+	 */
+	public static Item getItem(String name) {
+		return registeredItems.get(toRegistryName(name));
+	}
+
+	/**
+	 * Returns the entity entry registered under the given name, or null if there is none or the
+	 * entity registry event has not run yet. A name without a namespace is looked up under this
+	 * mod's id.
+	 */
+	public static EntityEntry getEntity(String name) {
+		return registeredEntities.get(toRegistryName(name));
+	}
+
+	/** Returns a read-only view of every registered item, in registration order. */
+	public static Map<ResourceLocation, Item> getItems() {
+		return Collections.unmodifiableMap(registeredItems);
+	}
+
+	/** Returns a read-only view of every registered entity entry, in registration order. */
+	public static Map<ResourceLocation, EntityEntry> getEntities() {
+		return Collections.unmodifiableMap(registeredEntities);
+	}
+
+	private static ResourceLocation toRegistryName(String name) {
+		return name.indexOf(':') < 0 ? new ResourceLocation(MODID, name) : new ResourceLocation(name);
+	}
 }
